Building the rewards detail module repeats work for every definition it registers: the same options and the same root scope are requested from the module twice, with identical arguments. This probably runs while the app starts, so the block should ask only once for what both definitions have in common. Keys, types, factory behaviour and registration order must stay exactly as they are.

The block registers two factory beans in one module, one for EventMapper and one for ItemConsumer. For each it calls module.makeOptions(false, false) and module.getRootScope() again, keeping the answers in reducerOptions and reducerScope, then in routerOptions and routerScope. Nothing between the two rounds alters the module apart from adding the first bean to its definitions, so the second round probably only reproduces the first. The empty secondary-type list and the Factory kind are already obtained once and passed to both beans, so the options and scope are the odd ones out.

I know the block is handed to module(false, false, ...) as the module body, so it probably runs once per module build, most likely during startup. That makes the gain small: one makeOptions call, and probably one Options allocation, plus one getter call. It is still work with no purpose on a path where the user is waiting, and removing it leaves less to read.

I want the shared values as locals inside invoke, not static fields. Both come from the module passed in, and the options may well take the module's own flags into account, so a static copy could carry one module's answer into another. I also considered holding the two Kotlin class references statically, but they differ per bean and are each looked up once per run, so a single module build would gain nothing. The Properties objects have to stay separate: each bean gets its own new one today, and a shared one could let a value stored for one definition show up in the other.

The point to check is that both beans will now hold the same Options instance. That is safe as long as nothing modifies the options after construction; the block itself never does, and the library probably only reads them, but this should be confirmed against the Koin version in use. The comment about what the definitions share has to cover the new values too, and it should say why Properties is left out.

Take one module built with false, false. Under the present lines the block makes two makeOptions calls, two getRootScope calls and two Properties objects, and registers two beans. Under the new lines it makes one makeOptions call, one getRootScope call and still two Properties objects, and registers the same two beans, EventMapper first under reducerKey and ItemConsumer second under routerKey. A test should build the module and check that it holds exactly two definitions with those types and qualifiers, both of Factory kind, with equal options and root scope but distinct Properties instances. Counting allocations in a test would be brittle, so I would leave that out.

@@ -20,24 +20,25 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) o;
         org.koin.core.qualifier.StringQualifier reducerKey = RewardsAvailableDetailModuleList.navigationReducerKey;
         RewardsEmptyStateDefinition reducerDefinition = RewardsEmptyStateDefinition.INSTANCE;
-        org.koin.core.definition.Options reducerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier reducerScope = module.getRootScope();
-        // Both definitions share the empty secondary-type list and the Factory kind, so each is
-        // found only by its own class and qualifier.
+        // The options and the root scope depend only on the module, so they are requested once and
+        // passed to both definitions. This block does not modify the options.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier rootScope = module.getRootScope();
+        // Both definitions also share the empty secondary-type list and the Factory kind, so each
+        // is found only by its own class and qualifier. Properties are not shared: every definition
+        // gets its own, so that a value stored for one cannot show up in the other.
         java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
         // Factory kind means every resolution runs the definition again and yields a new instance.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition reducerBean = new org.koin.core.definition.BeanDefinition<>(reducerScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventMapper.class), reducerKey,
-                reducerDefinition, kind, secondaryTypes, reducerOptions, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition reducerBean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventMapper.class), reducerKey,
+                reducerDefinition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
         // Each definition is added to the module's set right after it is built; nothing is created
         // until a lookup asks for it.
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), reducerBean);
         org.koin.core.qualifier.StringQualifier routerKey = RewardsAvailableDetailModuleList.navigationRouterKey;
         MineTecFragmentDefinition routerDefinition = MineTecFragmentDefinition.INSTANCE;
-        org.koin.core.definition.Options routerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier routerScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition routerBean = new org.koin.core.definition.BeanDefinition<>(routerScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), routerKey,
-                routerDefinition, kind, secondaryTypes, routerOptions, new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition routerBean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), routerKey,
+                routerDefinition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), routerBean);
         return kotlin.Unit.INSTANCE;
     }
